The button can center its compound drawables next to the text, but only through the layout attribute, and the centering is stale in common cases. When the text changes and the button keeps its size, for example a fixed-width button whose label switches between a short and a long word, the drawables stay where they were placed for the old text. There is also no way to turn centering on or off from code. Centering should follow text changes, and `setCenterCompoundDrawables(boolean)` and `isCenterCompoundDrawables()` should switch and query it at runtime, with the drawables moved back when it is switched off.

Today `onLayout` does the centering only when `centerCompoundDrawables && changed`. The comment above that condition admits the gap: a text change that keeps the size keeps the old positions. The offsets depend directly on the text: the text width feeds the left and right offsets, and the text height feeds the top and bottom offsets. So any new text that does not change the view's frame leaves the drawables aligned to text that is no longer there. The `changed` flag only reports a change in the view's own bounds, not in what it draws.

Here is a concrete case. The content width is 200, the left icon is 24 wide and the text is 80 wide. The code computes (200 - (24 + 80)) / 2 = 48 and then subtracts the drawable padding. Now a fixed-width button changes its text to something 120 wide. The view keeps its frame, so `onLayout` may run with `changed` false, or may not run at all, and the icon stays at 48 minus the padding. It should sit at (200 - 144) / 2 = 28 minus the padding. The icon is 20 pixels off and overlaps the text. The right-hand drawable has the same problem in the mirrored direction.

The second gap is that `centerCompoundDrawables` is read once from `R.styleable.Button` in the constructor. It cannot be changed afterwards. A screen that builds buttons in code, or wants to switch the behaviour, has no way to do it.

For the text side, I override `onTextChanged`. When centering is on, it sets a new `recenterPending` flag and calls `requestLayout()`. `onLayout` then runs the centering block when `changed || recenterPending` and clears the flag at the start of that block. I need `requestLayout()` because the text view may only invalidate, not relayout, when a new text fits the same frame. Without a layout pass the centering code is never reached. Changing the transformation method (all caps, for instance) probably also goes through `onTextChanged`, since the text view re-sets its text in that case. That matters because the block measures the transformed text.

I choose a pending flag over an alternative the code suggests: pulling the whole centering block into a method and calling it straight from `onTextChanged`. Calling it directly would measure against `getWidth()` and the paddings before the new layout has settled. When the text change does alter the size, that gives the wrong numbers. Deferring to the next `onLayout` keeps one place where geometry is read, and it leaves the existing block untouched apart from its condition.

`onTextChanged` is also called from the superclass constructor, before this class's fields are set. At that point `centerCompoundDrawables` is still false, so nothing is flagged. The field initialisers then run and set both flags to false anyway. The attribute is read after `super`, so the first real layout pass has `changed` true and centers as before.

For runtime control, `setCenterCompoundDrawables(boolean)` returns early if the value does not change. When switching on, it marks a recenter and requests layout, so the next pass positions the drawables even if the frame is unchanged. When switching off, it cannot just leave the drawables where they are, because they would stay shifted with nothing to maintain them. So it calls a helper, `resetCompoundDrawableOffsets`, and then invalidates. `isCenterCompoundDrawables()` is a plain getter. Neither name clashes with anything in the class.

The reset helper has to undo what the centering block did. The block only ever moves one coordinate: `left` for the left and right drawables (indices 0 and 2), and `top` for the top and bottom drawables (indices 1 and 3). The helper moves that same coordinate back to 0 and keeps the other. This assumes the drawables started at a left and top of 0. That is what intrinsic-bounds setters produce and what the text view's own drawing expects, since it translates the canvas and draws from there. The assumption probably holds for drawables set from XML. A caller who gave custom bounds with a nonzero origin would get them normalised, which I accept. Since the block uses absolute `offsetTo`, switching centering off and on again lands in the same place as a fresh layout.

Several things stay the same. The offset formulas themselves, the empty-text branch that sets `text_bounds` empty, and the handling of each drawable slot are all as they are now. A button configured only through the attribute behaves as before, except that it now also re-centers after text changes. I update the class comment to mention the runtime switch, and I rewrite the comment above the `onLayout` condition, because its statement about text changes becomes false.

Some edge cases remain. Replacing drawables with `setCompoundDrawables` or changing text size while the size stays the same is not covered by this flag. Those go through different paths, and I leave them out rather than widen the task. Setting the same text repeatedly triggers extra layout passes only while centering is on, which is cheap for a button. Turning centering off while a recenter is pending clears the flag, so a later layout does not shift the drawables again.

A test should pin down the 80-to-120 example: a fixed 200-wide button with a 24-wide left icon and no paddings. After `setText` and a layout pass, the left drawable's `left` goes from 48 to 28, minus the drawable padding. A right drawable should move from -48 to -28, plus the padding. A second test should create a button without the attribute and call `setCenterCompoundDrawables(true)`. After layout the icon should be at the centered offset, and after `setCenterCompoundDrawables(false)` its `left` should be 0 again, with `isCenterCompoundDrawables()` reporting each state.

@@ -16,10 +16,13 @@
 
 /**
  * Button that can center its compound drawables with the text. This is switched on by the first
- * attribute of R.styleable.Button.
+ * attribute of R.styleable.Button, and can also be switched at runtime with
+ * {@link #setCenterCompoundDrawables(boolean)}.
  */
 public class Button extends AppCompatButton {
 	private boolean centerCompoundDrawables = false;
+	// Set when the drawables need centering again although the layout may keep its size.
+	private boolean recenterPending = false;
 
     public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +37,47 @@
 			a.recycle();
 		}
     }
+    /**
+     * Switches centering of the compound drawables with the text. Switching it off moves the
+     * drawables back to their unshifted position.
+     */
+    public void setCenterCompoundDrawables(boolean center) {
+        if (centerCompoundDrawables == center) {
+            return;
+        }
+        centerCompoundDrawables = center;
+        if (center) {
+            recenterPending = true;
+            requestLayout();
+        } else {
+            recenterPending = false;
+            resetCompoundDrawableOffsets();
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCompoundDrawables() {
+        return centerCompoundDrawables;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The text size feeds the drawable offsets, so a new text needs a new pass even when
+        // the view keeps its size.
+        if (centerCompoundDrawables) {
+            recenterPending = true;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Drawable positions are only recomputed when the layout changed. A text change that keeps
-        // the size keeps the old positions.
-        if (centerCompoundDrawables && changed) {
+        // Drawable positions are recomputed when the layout changed, and also after a text change
+        // or after centering was switched on, since those can keep the size but move the text.
+        if (centerCompoundDrawables && (changed || recenterPending)) {
+            recenterPending = false;
             Rect text_bounds = new Rect();
             Rect bounds = new Rect();
             CharSequence text;
@@ -101,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Undoes the shift applied by centering: left and right drawables get their left edge back
+     * at 0, top and bottom drawables their top edge.
+     */
+    private void resetCompoundDrawableOffsets() {
+        Drawable[] drawables = getCompoundDrawables();
+        Rect bounds = new Rect();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                continue;
+            }
+            drawables[i].copyBounds(bounds);
+            if (i == 0 || i == 2) {
+                bounds.offsetTo(0, bounds.top);
+            } else {
+                bounds.offsetTo(bounds.left, 0);
+            }
+            drawables[i].setBounds(bounds);
+        }
+    }
 }
